The compat scroll factor fallback for devices before API 26 can return a nonsense value. When the platform value is not available, the scroll factor comes from the theme's `listPreferredItemHeight`. Whatever the attribute resolves to is converted as if it were a dimension. If a theme sets it to a plain float, an integer, or a reference that cannot be followed, the result is an arbitrary and sometimes huge pixel count, and scrolling breaks.

Only a real dimension should be converted. Any other value should give 0, the same result as an attribute that does not resolve.

The vertical and horizontal scroll factor getters fall back to `getScrollFactor` below API 26. That method first tries the reflected `getScaledScrollFactor`, which is only looked up on API 25. After that it reads `android.R.attr.listPreferredItemHeight` from the context's theme with `resolveAttribute(..., outValue, true)`. If that call returns true, it returns `outValue.getDimension(displayMetrics)` straight away. If it returns false, it returns 0.

The weakness is what happens between those two calls. `resolveAttribute` returning true only means the theme has some value for the attribute. It does not mean the value is a dimension. `TypedValue.getDimension` does not look at `type` at all. It decodes the `data` field as a packed complex dimension: a unit in the low four bits, a radix in the next two, and a mantissa above them. It then applies the display metrics. So a float, an integer, a colour, a fraction, or a reference that could not be resolved all produce a pixel count. That count has nothing to do with what the theme meant.

A concrete case shows how bad this gets. Suppose a theme sets the attribute to the float 64.0. The data word is 0x42800000. Its low nibble is 0, so the unit reads as pixels. Its radix bits are 0, and the masked mantissa times 1/256 comes to 4358144. Today the scroll factor is therefore 4358144 pixels, and every wheel event jumps to the end of any list. A reference that stays unresolved is just as bad. Its data is a resource id, which gets read as some unit and mantissa chosen by the bit pattern of the id.

The normal case must not move. A theme that declares 64dp resolves to `TYPE_DIMENSION`, and at density 2 the conversion gives 128 both before and after. References to a dimen resource are still followed, because `resolveRefs` stays true. Their final type is then `TYPE_DIMENSION` as well, so they keep working.

For values that are not dimensions, I return 0. The existing comment already sets 0 as the answer when the attribute does not resolve. A value that cannot be turned into pixels is, for this purpose, no better than a missing one. Callers already have to cope with 0 on that path, so I add no new kind of result.

I considered trying to make sense of the other types. For example, a `TYPE_FLOAT` could be treated as raw pixels, or `getFloat()` could be used. Nothing in this class says what such a value would mean for a list item height. Guessing a unit would just swap one arbitrary number for another. `TypedValue` offers `coerceToString` and `getFraction`, but neither yields a pixel count without an assumed base. Refusing anything but `TYPE_DIMENSION` is the strict, predictable choice.

I also considered going through `context.obtainStyledAttributes` and `getDimension` on the resulting `TypedArray`. That call throws when the value is not a dimension, so it would need its own try and catch. It would also need a `recycle` call. A single comparison of `outValue.type` against `TypedValue.TYPE_DIMENSION` keeps the lookup as cheap as it is now, and `TypedValue` is already imported.

For structure, I move the theme lookup into a small private helper next to `getScrollFactor`, and `getScrollFactor` returns its result. The reflection branch reads as before. Its comment about falling through to the theme lookup stays true, and so does the field comment about going straight to the theme lookup. The helper has three exits, each for a stated reason: unresolved gives 0, wrong type gives 0, and a dimension gives the converted pixels. The public signatures of `getScrollFactor`, `getVerticalScrollFactor` and `getHorizontalScrollFactor` stay as they are. They are public and probably used elsewhere, so keeping them fixed keeps every caller compiling. The header comment says the fallback is "a theme dimension". I sharpen it to say that only a dimension value is used, so it matches the new behaviour. The old inline comment about `getDimension` and the 64dp example moves along with the code, and I add a line explaining why the type check is needed.

Nothing changes for the vertical and horizontal getters on API 26 and later, because both return the platform value there. On API 25, if the reflected method works, its integer result is still widened and returned as before. Only the theme path changes, and only for values that are not dimensions. A caller that passes a theme with a proper dimension sees exactly the same numbers.

A test should pin down three things. A theme whose `listPreferredItemHeight` is 64dp at density 2 must give 128. A theme that sets the attribute to a float such as 64.0 must give 0, not 4358144. A theme that lacks the attribute must still give 0. These tests should run on an SDK level below 25 so the reflection branch is skipped. On 25 they should run with `scrollFactorMethod` set to null, which the public field allows. That way the theme path is the one being measured.

@@ -2,7 +2,7 @@
  * Returns ViewConfiguration values across Android versions. Each method calls the platform getter
  * when SDK_INT is high enough and otherwise derives a value. The vertical and horizontal scroll
  * factors share getScrollFactor, which first tries a method found by reflection in the static
- * block and then falls back to a theme dimension.
+ * block and then falls back to a theme attribute, used only when it resolves to a dimension.
  */
 package unnamed;
 
@@ -43,16 +43,32 @@
             }
         }
 
+        return getThemeScrollFactor(context);
+    }
+
+    /**
+     * Reads android.R.attr.listPreferredItemHeight from the context's theme and converts it to
+     * pixels. Only a dimension value can be converted; any other resolved type, such as a plain
+     * float, an integer or a reference that could not be followed, gives 0 just like an attribute
+     * that does not resolve at all.
+     */
+    private static float getThemeScrollFactor(Context context) {
         TypedValue outValue = new TypedValue();
         // With resolveRefs true, attribute references are followed to the final value.
-        // getDimension then converts it to pixels with the display metrics, so 64dp at density 2
-        // gives 128. If the attribute does not resolve, 0 is returned.
-        if (context.getTheme().resolveAttribute(
+        if (!context.getTheme().resolveAttribute(
                 android.R.attr.listPreferredItemHeight, outValue, true)) {
-            return outValue.getDimension(context.getResources().getDisplayMetrics());
+            return 0;
         }
 
-        return 0;
+        // getDimension decodes the data field as a complex dimension whatever the type is, so
+        // anything that is not TYPE_DIMENSION would turn into an arbitrary pixel count.
+        if (outValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+
+        // getDimension converts the value to pixels with the display metrics, so 64dp at
+        // density 2 gives 128.
+        return outValue.getDimension(context.getResources().getDisplayMetrics());
     }
 
     public static float getHorizontalScrollFactor(ViewConfiguration configuration,
